Opening an old database only works for one exact jump. A version-1 file opened at any version above 2 is marked as upgraded but never gets its webinfo table or settings row, so the next schema version would strand those users. A file first created at version 1 already has webinfo, and upgrading it to 2 fails outright. Any version-1 file should end up with webinfo and its 001 row whatever later version it is opened at, and settings already stored must survive. Each table's layout should be written once. New databases must come out as they do today.

The upgrade path tests for a single pair of versions: oldVersion equal to 1 and newVersion equal to 2. Every other pair falls through and does nothing. That is harmless while the default version is 2, because 1 to 2 is then the only real jump, but it breaks as soon as the target goes higher. The constructor that takes a version is public, so a caller can ask for a higher one already, and raising the VERSION constant at the next schema change does the same for everybody.

Take a file stored at version 1 and opened at version 3. Today the first half of the condition is true and the second is false, so no statement runs. SQLiteOpenHelper treats a normal return as success and stamps the file with version 3. From then on the file claims a schema it lacks, and the first query on webinfo fails. No later open repairs it, because the old version is no longer 1. With the new condition, 1 is below 2 and 3 is at least 2, so webinfo and its row are created before the stamp.

There is a second weakness in the same area. onCreate ignores the requested version and always builds everything, webinfo included. A new file opened at version 1 therefore holds webinfo while carrying the number 1. When that file is later opened at 2, the upgrade runs a plain CREATE TABLE webinfo and SQLite rejects it because the table exists. The helper runs upgrades in a transaction, so the version stays at 1 and every later open fails the same way.

I considered making onCreate honour the requested version, so that a version-1 file would really lack webinfo. That changes what a new database contains, and it does nothing for files already created with the table and the number 1. The upgrade has to tolerate an existing webinfo in any case, and once it does, onCreate can go on building the full schema. So the tolerance belongs in the creation of webinfo itself.

Tolerance has two halves. CREATE TABLE IF NOT EXISTS handles the table, but the seed row needs its own guard. webinfo declares id as plain TEXT with no key, so nothing in the database would stop a second row with id 001. An INSERT OR IGNORE would not help either, since there is no constraint for it to trip over. I therefore insert from a SELECT that yields the seed values only when no row with id 001 exists.

With values: suppose a file marked version 1 has a webinfo row 001 with timevalue 500 and msgcount 3, and it is opened at version 2. Today the open throws at the CREATE TABLE. Under the new statements the table is left alone, the NOT EXISTS test is false, and the row keeps 500 and 3. If the table exists but is empty, the row is added with empty username and webid, timevalue 0, isnotifi 1 and msgcount 0, which is what a new database gets.

For the version test I use a range, old version below the step and new version at or above it, with the step's number held in its own constant. Reusing VERSION would be wrong, because VERSION moves with each release of the schema while the version that introduced webinfo stays 2 for good. A loop over versions with a switch would also work, but with one step it is more machinery than the job needs. A later step can sit below this one as another range test, and the order of the tests then gives the order of the steps.

The duplication is what makes this area awkward to change safely. The webinfo definition and its seed row stand in both onCreate and onUpgrade, so a fix to one can miss the other. Giving webinfo one private method that both paths call means an upgraded file and a new file cannot drift apart, and the tolerant SQL needs writing only once.

The transfer tables have the same trouble in another form. The download table comes from a second full copy of the upload SQL, with the table name swapped by a string replace. The existing comment says the two share one text, yet the text is typed out twice, and a column added to one copy would silently be missing from the other. A method that takes the table name removes both the copy and the replace. The name only ever comes from two literals in onCreate, so joining it into the SQL is fine. These creates stay strict, with no IF NOT EXISTS, because they run only for a new database.

On a new database the result has to be the same as now: upfiles, downfiles and webinfo with the same columns in the same order and types, and one seeded row. The odd column name sucess has to stay as it is, since saved files and probably queries elsewhere depend on it. The program opens the database with just a context, so it keeps the default name and version 2, and an ordinary 1 to 2 upgrade still ends with the same table and row. The success message in the log now also appears for the jumps that used to be skipped.

An upgrade that starts at 2 must stay a no-op. From 2 to 3, the test 2 below 2 is false, so nothing runs, as today. Files that have already been stamped with a higher version without webinfo are not repaired by this, because their stored number says the step is done. Since the default has not gone past 2, such files probably exist only where a caller passed its own version, and I leave them out of scope.

Tests should pin down four cases. A version-1 file without webinfo opened at 3 gains the table and exactly one 001 row. A file created at 1 through the versioned constructor, with its row altered, opens at 2 with the altered values intact and still one row. A plain 1 to 2 upgrade matches a new database. Finally, the column lists of upfiles and downfiles on a new database are equal, which guards the shared definition.

@@ -2,7 +2,8 @@
  * Creates and upgrades a SQLite database with upload and download record tables and one row of
  * sync settings. The one-argument constructor opens lkbdata.db at version 2, and the others let a
  * caller choose the name or the version. onCreate builds the full version-2 schema on a new
- * database. onUpgrade brings a version-1 database up to the same schema.
+ * database. onUpgrade brings a version-1 database up to the same schema, whichever later version
+ * it is opened at, and keeps webinfo contents that are already there.
  */
 package com.app.share;
 
@@ -14,6 +15,7 @@
 public class DBOpenHelper extends SQLiteOpenHelper{
 	private final static String DBNAME = "lkbdata.db";//数据库名名称
 	private final static int VERSION = 2;//数据库版本
+	private final static int VERSION_WEBINFO = 2;//加入webinfo表的版本,不随VERSION变化
 	/**
 	 * The factory is passed through to SQLiteOpenHelper. The shorter constructors pass null, which
 	 * selects the default cursor factory.
@@ -27,6 +29,10 @@
 		this(context, name, VERSION);
 	}
 
+	/**
+	 * A new database gets the full schema whatever version is asked for. An existing database with
+	 * a lower stored version gets every upgrade step between that version and the one given here.
+	 */
 	public DBOpenHelper(Context context, String name, int version) {
 		this(context, name, null, version);
 	}
@@ -41,10 +47,20 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The download table is built from the same SQL text with upfiles replaced by downfiles,
-		// so both tables keep identical columns. The replace only changes the table name, because
-		// no column name contains that word.
-		db.execSQL("CREATE TABLE upfiles (id TEXT," +                   //ID
+		createTransferTable(db, "upfiles");
+		// 下载表与上传表结构相同
+		createTransferTable(db, "downfiles");
+		createWebInfo(db);
+        Log.e("数据库","表创建成功");
+	}
+
+	/**
+	 * Creates one transfer record table. The upload and download tables both come from this text,
+	 * so they keep identical columns. The table name goes into the SQL as it is and must be a
+	 * fixed name from this class.
+	 */
+	private static void createTransferTable(SQLiteDatabase db, String table) {
+		db.execSQL("CREATE TABLE "+table+" (id TEXT," +                 //ID
 				"createTime TEXT,"+                                    //创建时间
                 "fileName TEXT,"+                                       //文件名
                 "fileSize INTEGER,"+                                    //文件大小
@@ -56,20 +72,15 @@
                 "status INTEGER,"+                                      //状态
                 "filePath TEXT"+                                        //本地路径
                 ")");
-		// 下载表与上传表结构相同
-		db.execSQL(("CREATE TABLE upfiles (id TEXT," +                  //ID
-				"createTime TEXT,"+                                    //创建时间
-                "fileName TEXT,"+                                       //文件名
-                "fileSize INTEGER,"+                                    //文件大小
-                "destPath TEXT,"+                                       //文件目标路径
-                "dataIndex INTEGER,"+                                   //当前文件数据索引
-                "unitSize INTEGER,"+                                     //当前文件数据最大块长度
-                "curDataSize INTEGER,"+                                 //当前数据最大块长度
-                "sucess INTEGER,"+                                      //成功
-                "status INTEGER,"+                                      //状态
-                "filePath TEXT"+                                        //本地路径
-                ")").replace("upfiles","downfiles"));
-		db.execSQL("CREATE TABLE webinfo (id TEXT,"+                       //ID
+	}
+
+	/**
+	 * Makes sure the webinfo table and its settings row exist. Both onCreate and onUpgrade use it.
+	 * A database created at version 1 already has the table, so an existing table and an existing
+	 * row are left as they are.
+	 */
+	private static void createWebInfo(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS webinfo (id TEXT,"+         //ID
                 "username TEXT,"+                                      //用户名
                 "webid TEXT,"+                                         //最新图文ID
                 "timevalue INTEGER,"+                                  //同步信息时间
@@ -77,25 +88,20 @@
                 "msgcount INTEGER"+                                    //未读消息数量
                 ")");
 		// Seeds the single row with id '001', empty username and webid, timevalue 0, isnotifi 1
-		// and msgcount 0.
-		db.execSQL("INSERT INTO webinfo (id,username,webid,timevalue,isnotifi,msgcount) values('001','','',0,1,0)");
-        Log.e("数据库","表创建成功");
+		// and msgcount 0. The id column has no unique constraint, so the statement itself checks
+		// that the row is missing.
+		db.execSQL("INSERT INTO webinfo (id,username,webid,timevalue,isnotifi,msgcount) "+
+                "SELECT '001','','',0,1,0 "+
+                "WHERE NOT EXISTS (SELECT 1 FROM webinfo WHERE id='001')");
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion) {
-		// Only the step from 1 to 2 is handled. It repeats the webinfo table and seed row from
-		// onCreate, so an upgraded database ends with the same webinfo contents as a new one. Any
-		// other pair of versions leaves the schema unchanged.
-		if(oldVersion==1&&newVersion==2){
-			db.execSQL("CREATE TABLE webinfo (id TEXT,"+                       //ID
-	                "username TEXT,"+                                      //用户名
-	                "webid TEXT,"+                                         //最新图文ID
-	                "timevalue INTEGER,"+                                  //同步信息时间
-	                "isnotifi INTEGER,"+                                   //是否消息提醒
-	                "msgcount INTEGER"+                                    //未读消息数量
-	                ")");
-			db.execSQL("INSERT INTO webinfo (id,username,webid,timevalue,isnotifi,msgcount) values('001','','',0,1,0)");
+		// A step runs when its version lies above oldVersion and not above newVersion, so a jump
+		// over several versions still takes it. Steps for later versions belong below this one,
+		// in ascending order.
+		if(oldVersion<VERSION_WEBINFO&&newVersion>=VERSION_WEBINFO){
+			createWebInfo(db);
 			Log.e("数据库","表更新成功");
 		}
 	}
